Dragging a thumb on the budget range bar is unreliable in two ways. If the finger moves quickly past the other thumb, the dragged thumb stays wherever it was on the last touch event instead of stopping against the other thumb. And if a second finger touches the screen during a drag, the drag ends at once, even though the first finger is still down and still moving. The thumb should follow the finger that grabbed it until that finger lifts. When the finger goes beyond the other thumb, the thumb should stop on the other thumb's tick.

The touch handler finds the tick nearest to `event.getX()` on every event. On ACTION_DOWN it chooses a thumb by comparing the touch with the midpoint of the two thumbs, and then falls through to the move logic. ACTION_MOVE moves the chosen thumb only if the new tick does not cross the other one. The test is `tick <= _right` for the left thumb and `tick >= _left` for the right. Every other action, whatever it is, lands in `default` and sets `_dragging` to -1.

That crossing test causes the first problem. When the target tick is past the other thumb, the assignment is skipped, so the thumb does not move at all. It does not go as far as it may. Move events come in batches, and a quick flick can jump several ticks between two events. Take values 10, 50, 100, 200 with the left thumb on index 0 and the right on index 2. The user grabs the left thumb and flicks right, and the next move lands nearest to tick 3. Today `3 <= 2` is false, so `_left` stays 0 and the selection stays 10 to 100, as if the drag never happened. The comment promises that neither thumb passes the other. The natural reading is that the thumb stops against the other one, so `_left` should become 2 and the selection 100 to 100. Replacing the guarded assignments with `Math.min(tick, _right)` and `Math.max(tick, _left)` gives exactly that. The result is the same whenever the old condition held, because then the min or max is just `tick`.

The second problem comes from the catch-all `default`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions of their own, so a second finger landing anywhere on the view ends the drag. Every later ACTION_MOVE from the first finger then finds `_dragging` at -1 and does nothing. Lifting the second finger again does not bring the drag back. The handler also always reads `event.getX()`, which is pointer index 0, not necessarily the finger that started the drag.

I want the drag bound to one finger. On ACTION_DOWN I record `event.getPointerId(0)` in a new `_pointerId` field. On every event I look that id up with `findPointerIndex` and read that pointer's x for both the nearest-tick search and the midpoint choice. ACTION_POINTER_DOWN now returns true without touching the state. ACTION_POINTER_UP ends the drag only when the lifted pointer, found through `getActionIndex`, is the tracked one. Otherwise it returns true and the drag goes on. It falls through into `default` for the tracked finger, so releasing is written once. `default` clears both `_dragging` and `_pointerId`, which covers ACTION_UP, ACTION_CANCEL and anything else.

I considered a simpler route: handle the pointer actions but keep reading index 0. That would let a second finger steer the thumb as soon as the indexes shift. Reading by id is the standard way and costs one new field, its recording on ACTION_DOWN and a lookup. When the id is not in the event, `findPointerIndex` gives a negative index. That happens after a release, when `_pointerId` is -1, and in that case I fall back to `event.getX()`. The fallback does no harm, because `_dragging` is -1 then and the move branch changes nothing. ACTION_DOWN always sets the id before the lookup, so a fresh gesture never uses a stale one.

Edge cases: with both thumbs on the same tick, min and max simply keep both there, as before. With one value, `_left` and `_right` are both 0 and clamping cannot move them. With no values the handler still returns false early, so no pointer is ever recorded. `changed()` still runs on every down and move, so the content description and redraw behave as today. The comment above the handler has to describe the new rules: only the grabbing finger moves a thumb, and a thumb dragged past the other stops on its tick.

The existing test sends single-pointer events. Its last move goes to a tick that the old condition already allowed, so it still ends at 10 and 10. New tests should pin two things. The first is the flick: with thumbs on indexes 0 and 2, a down near the left thumb and then a move nearest tick 3 should give 100 and 100. The second is multi-touch: a down on a thumb, then ACTION_POINTER_DOWN for a second pointer, then a move of the first pointer to another tick should still move the thumb. A POINTER_UP for the first pointer should then leave later moves without effect.

No public method changes, and `setIndexes`, `getSelectedValues` and the formatter behave exactly as before. Only the touch behaviour differs, and only in the two situations above.

@@ -21,6 +21,7 @@
     private int _left;
     private int _right;
     private int _dragging = -1;
+    private int _pointerId = -1;
     private IRangeBarFormatter _formatter;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float _thumb;
@@ -116,36 +117,53 @@
         }
     }
 
-    /** The thumb nearer the touch follows the finger from tick to tick; neither passes the other. */
+    /**
+     * The thumb nearer the touch follows the finger that grabbed it from tick to tick; other
+     * fingers are ignored. Neither thumb passes the other: dragged beyond it, a thumb stops on its tick.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (_values.length == 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _pointerId = event.getPointerId(0);
+        }
+        // Only the finger that went down first moves a thumb, so its position is the one that counts.
+        int pointer = event.findPointerIndex(_pointerId);
+        float x = pointer < 0 ? event.getX() : event.getX(pointer);
         int tick = 0;
         for (int i = 1; i < _values.length; i++) {
-            if (Math.abs(tickX(i) - event.getX()) < Math.abs(tickX(tick) - event.getX())) {
+            if (Math.abs(tickX(i) - x) < Math.abs(tickX(tick) - x)) {
                 tick = i;
             }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _dragging = event.getX() < (tickX(_left) + tickX(_right)) / 2 ? 0 : 1;
+                _dragging = x < (tickX(_left) + tickX(_right)) / 2 ? 0 : 1;
                 // The filter drawer would otherwise take a sideways drag as closing it.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // and the thumb goes to the touched tick at once
             case MotionEvent.ACTION_MOVE:
-                if (_dragging == 0 && tick <= _right) {
-                    _left = tick;
-                } else if (_dragging == 1 && tick >= _left) {
-                    _right = tick;
+                if (_dragging == 0) {
+                    _left = Math.min(tick, _right);
+                } else if (_dragging == 1) {
+                    _right = Math.max(tick, _left);
                 }
                 changed();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != _pointerId) {
+                    return true;
+                }
+                // the finger holding the thumb is lifted while others stay down
             default:
                 _dragging = -1;
+                _pointerId = -1;
                 return true;
         }
     }
